When a check-in succeeds but the list fragment no longer has its binding, for example because its view was torn down while the request was running, the handler shows the success message and then throws a NullPointerException. A check-in that worked should never end in a crash. In that situation the success message should still be shown, the refresh of the visible page should simply be skipped, and nothing should be thrown. When the binding is present, the refresh must behave exactly as it does today. The comments should describe the new behaviour.

After hiding the progress, the success part of the check-in callback does two things in a fixed order. It passes the checked_in string and the resource's message to the host activity as a snackbar, and then it works out which page of the pager is in front so that page can be refreshed. The second half starts with fragment.binding!!, and the comment above it admits that a missing binding throws.

A fragment's binding lives only as long as its view, while the fragment object can outlast that view, for instance on the back stack. A check-in result depends on a request, so it can come back at any moment. How the callback is registered still has to be checked; an observer tied to the view's lifecycle would make this rare. Even so, the property is nullable and this code is the one asserting on it, so the callback should cope by itself.

The order makes the failure worse. Take a SUCCESS resource for a fragment whose host activity is still there but whose binding is null. Under the present lines the snackbar call is made first, and then the !! throws a NullPointerException out of invoke. The user is told the check-in worked and the app probably goes down right after. Under the new lines the same input makes the same snackbar call, finds no binding, and leaves the refresh without touching the pager, the loggers or any page, so invoke goes on to return Unit.

Skipping is the right answer here, because the binding is needed for one thing only: reading the pager's current item. Without a pager there is no visible page, and so nothing this step is meant to refresh. I considered falling back to some index, such as 0, or refreshing every page held in fragmentRefs. Both would be guesses that start work for pages nobody is looking at. A page built later probably loads its own data anyway, though that is worth confirming.

I also considered testing the binding before the snackbar and dropping the whole success when it is null. That would hide a real result from the user, and the message goes through hostActivity, which does not depend on the binding. So the check belongs after the message and covers only the refresh.

For the shape, I prefer to move the refresh into a small private function that takes the fragment and returns early when the binding is null. Wrapping the existing statements in another condition would work too, but they already sit deep inside two when expressions and contain an if of their own. An early return straight from invoke would be shorter, yet it would bypass the shared return of Unit at the end and tie one branch to the function's overall exit. A separate function keeps the success branch readable: announce, then refresh if possible.

Everything past the check has to stay as it is. With a binding whose current item is 2 and no entry at key 2 in fragmentRefs, the present lines log the index, log a null page and launch nothing; the new lines do the same. With a live page at that index, the two debug calls on the fragment's logger still come first, then the page's own RefreshLogSupplier(2) message, then the launch in the page's lifecycle scope. The comments also need care: the one saying the binding must be non-null becomes false and has to go, and the description at the top and the one on invoke should say that a missing binding costs only the refresh.

A test should pin down the null case first: a fragment with a host activity and no binding, given a SUCCESS resource, gets exactly one snackbar call and no exception, and a page held in fragmentRefs is not refreshed. A second case with a binding and a live page at the current index should confirm that the refresh is still launched for that page, so that the early return cannot quietly swallow the normal path. A third, with an index that has no entry, keeps the existing no-refresh outcome in place.

@@ -1,8 +1,9 @@
 /*
  * A single function object whose behaviour is chosen by an integer kind. Kind 0 copies a map into
  * a Crashlytics key-value builder. Kind 1 handles a check-in Resource for a GalderixListFragment
- * by updating progress and messages and refreshing the visible page. Any other kind enables a
- * cancel button from text input. Targets and inputs are cast to the types each kind expects, so a
+ * by updating progress and messages and refreshing the visible page; without a binding only the
+ * refresh is left out. Any other kind enables a cancel button from text input. Targets and inputs
+ * are cast to the types each kind expects, so a
  * mismatch throws ClassCastException.
  */
 package app.logging2
@@ -29,7 +30,8 @@
 
     /**
      * The caller must give a target and input that match the kind, because each branch casts them
-     * without checking.
+     * without checking. The binding of a kind 1 target may be null: a SUCCESS is then still
+     * announced through the host activity, but no page is refreshed.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -66,24 +68,7 @@
                         // carried by the resource.
                         fragment.hostActivity?.showSnackbar(StringIds.checked_in, resource.message)
 
-                        // The binding must be non-null when SUCCESS arrives, or the !! throws.
-                        val binding = fragment.binding!!
-                        val currentIndex = binding.viewPagerBookings.currentItem
-                        val lazyFactory = fragment.lazyLogger
-                        lazyFactory.debug(CheckInLog(currentIndex))
-
-                        // The page at the pager's current index is looked up in fragmentRefs. It
-                        // is null when there is no entry or the reference no longer holds a
-                        // fragment; for example, index 2 with no entry at key 2 yields null, and
-                        // no refresh runs.
-                        val currentPage = fragment.fragmentRefs[currentIndex]?.get()
-                        lazyFactory.debug(DialogMessageLogger(currentPage, 3))
-                        if (currentPage != null) {
-                            currentPage.logger.debug(RefreshLogSupplier(2))
-                            // The refresh is launched in the page's own lifecycle scope, so it is
-                            // cancelled when that page's lifecycle ends.
-                            currentPage.lifecycleScope.launch(block = DelayedRefresh(currentPage))
-                        }
+                        refreshVisiblePage(fragment)
                     }
 
                     Status.ERROR -> {
@@ -115,4 +100,28 @@
         // Unit is returned for every kind.
         return Unit
     }
+
+    /**
+     * Refreshes the page that the pager of [fragment] currently shows. Does nothing when the
+     * fragment has no binding, because there is then no pager and so no visible page.
+     */
+    private fun refreshVisiblePage(fragment: GalderixListFragment) {
+        // A check-in can finish after the fragment's view is gone.
+        val binding = fragment.binding ?: return
+        val currentIndex = binding.viewPagerBookings.currentItem
+        val lazyFactory = fragment.lazyLogger
+        lazyFactory.debug(CheckInLog(currentIndex))
+
+        // The page at the pager's current index is looked up in fragmentRefs. It is null when
+        // there is no entry or the reference no longer holds a fragment; for example, index 2
+        // with no entry at key 2 yields null, and no refresh runs.
+        val currentPage = fragment.fragmentRefs[currentIndex]?.get()
+        lazyFactory.debug(DialogMessageLogger(currentPage, 3))
+        if (currentPage != null) {
+            currentPage.logger.debug(RefreshLogSupplier(2))
+            // The refresh is launched in the page's own lifecycle scope, so it is cancelled when
+            // that page's lifecycle ends.
+            currentPage.lifecycleScope.launch(block = DelayedRefresh(currentPage))
+        }
+    }
 }
